The highlight area in the comment guide is harder to follow than it should be. It is worked out while the overlay is being built, then read back from the overlay with a non-null assertion to place the close button. The padding and the downward shift are also mixed together, with the bar height repeated. Please simplify this, keeping the highlight and button positions exactly as they are.

At present createGuideLayout takes no argument. It calls calculateHighlightRect(binding.sourceView) itself and stores the result in the rect property of the new GuideLayout. showGuide needs the same area for createCloseButton, so after parent.addView it fetches it back with guidLayout.rect!!. The assertion is only safe because createGuideLayout happens to have assigned the property earlier, and nothing in its signature says so. The view ends up acting as temporary storage for a value that showGuide could simply hold.

I want showGuide to compute the area first, keep it in a local rect, and pass it both to createGuideLayout and to createCloseButton. The dependency then becomes an ordinary non-null argument and the !! disappears. An alternative is to keep the read-back and replace !! with requireNotNull, but that only changes how the hidden dependency fails. Calling calculateHighlightRect a second time for the button would also avoid the assertion, but it would duplicate the work and allow the two areas to drift apart.

The calculation itself has a similar problem. One rect.set call with four expressions does two separate things: it grows the hit rect by padding on every side, and it moves it down by binding.bottomBar.height, which therefore appears twice. Rect already has inset and offset for these two operations. inset with negative arguments grows the rectangle, and offset(0, height) moves only top and bottom. Take a hit rect of (0,100,200,150), padding of 30 px and a bar of 120 px. The present expressions give (-30,190,230,300). With the new calls, inset first gives (-30,70,230,180), and offset then gives (-30,190,230,300), which is the same result. If the bar height is 0, both forms give (-30,70,230,180). Neither form clamps a negative left edge, so a source view at the screen edge keeps its current highlight.

The order inside showGuide shifts slightly: the area is calculated before the GuideLayout is constructed instead of just after. The calculation reads only sourceView, bottomBar and the density conversion, so I expect no effect from that. One point still has to be checked: the rect property of GuideLayout is probably a plain property. If its getter returned something other than the assigned value, the button would now follow the assigned value instead. The guideLayout field is still set before the overlay is attached, and the numbered step comments need to follow the new order. GameCommentActivity constructs the helper and immediately calls showGuide(), whose signature does not change, so that call needs no adjustment.

A test should pin down the highlight rectangle for known inputs, such as the example above, including a case with a bar height of 0. It should also check that the close button's top margin equals the bottom of the rectangle held by the overlay, which is 300 in the example. That second check protects the link between highlight and button, which is the part this refactoring touches most directly.

@@ -67,9 +67,9 @@
     /**
      * 创建引导背景图
      */
-    private fun createGuideLayout(): GuideLayout {
+    private fun createGuideLayout(highlightRect: Rect): GuideLayout {
         return GuideLayout(activity).apply {
-            rect = calculateHighlightRect(binding.sourceView)
+            rect = highlightRect
         }
     }
 
@@ -78,20 +78,15 @@
      */
     @SuppressLint("Range")
     private fun calculateHighlightRect(sourceView : View): Rect {
-        val rect = Rect()
-        sourceView.getHitRect(rect)
-
         // Example: a hit rect of (0,100,200,150), 30 px of padding and a 120 px bottomBar give
         // (-30,190,230,300).
         val padding = DensityUtils.dpToPx(activity, 10)
-        // 四周扩展 padding，并整体下移 bottomBar 的高度
-        rect.set(
-            rect.left - padding,
-            rect.top - padding + binding.bottomBar.height,
-            rect.right + padding,
-            rect.bottom + padding + binding.bottomBar.height
-        )
-        return rect
+        return Rect().apply {
+            sourceView.getHitRect(this)
+            // 四周扩展 padding，并整体下移 bottomBar 的高度
+            inset(-padding, -padding)
+            offset(0, binding.bottomBar.height)
+        }
     }
 
 
@@ -104,12 +99,15 @@
             android.R.id.content
         )
 
-        //2. 创建引导layout
-        val guidLayout = createGuideLayout().also {
+        //2. 计算高亮区域，引导layout和关闭按钮共用
+        val rect = calculateHighlightRect(binding.sourceView)
+
+        //3. 创建引导layout
+        val guidLayout = createGuideLayout(rect).also {
             guideLayout = it
         }
 
-        //3. 添加到根视图中
+        //4. 添加到根视图中
         parent.addView(
             guidLayout,
             FrameLayout.LayoutParams(
@@ -117,9 +115,6 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
         )
-
-        //4. 获取高亮区域
-        val rect = guidLayout.rect!!
 
         //5. 在高亮区域下方添加关闭按钮
         val closeButton = createCloseButton(rect)
